SimpleExpandableLayout holds on to its XML attribute set for the whole life of the view, although it is needed only while the view is being constructed. Limit it to construction, so nobody later reads stale attributes. Header title and has_header must behave as they do today.

The two constructors that take an AttributeSet store it in mAttrs and then call init(), which passes the field to obtainStyledAttributes. The field is really a method argument in disguise: each constructor that takes an AttributeSet has to assign it before calling init(), and nothing in the signature says so. It also outlives its usefulness. An attribute set from layout inflation is normally a view onto the XML parser, so it only means something while the constructor runs. Keeping it in a field invites a later method to read it when the parser has already moved on.

I make the attribute set a parameter of init and drop the field. The one-argument constructor passes null explicitly, which states what the field's comment had to explain, and that explanation moves to the method that receives the value. Chaining the constructors through this(...) would also shorten them, but it would change which superclass constructor runs, and with it possibly the default style, so I leave each super call alone. I call the parameter attributeSet because init already has a local TypedArray named attrs.

Results stay the same. With new SimpleExpandableLayout(context), mAttrs is null today, so headerTitle comes from the theme or is null, and hasHeader falls back to true unless a style supplies it; passing null gives obtainStyledAttributes the identical argument. With a layout that sets has_header to false, the same AttributeSet object reaches the same call and hasHeader is false both before and after.

The public constructor signatures do not move, and mAttrs and init are private, so the activities that call setContent and build are unaffected. A test worth having constructs the view once with only a context and once from XML with has_header set to false and a header_title, and checks that the header is shown in the first case and hidden in the second.

@@ -33,33 +33,30 @@
     private ArrayList<Object[]> mContentList;
     private LinearLayout mContent;
     private Context mContext;
-    /**
-     * Null for the one-argument constructor, in which case the styled attributes fall back to
-     * their defaults and has_header reads as true.
-     */
-    private AttributeSet mAttrs;
 
     public SimpleExpandableLayout(Context context) {
         super(context);
         mContext = context;
-        init();
+        init(null);
     }
 
     public SimpleExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mAttrs = attrs;
-        init();
+        init(attrs);
     }
 
     public SimpleExpandableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mAttrs = attrs;
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    /**
+     * attributeSet is null for the one-argument constructor, in which case the styled attributes
+     * fall back to their defaults and has_header reads as true.
+     */
+    private void init(AttributeSet attributeSet) {
         this.setOrientation(VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +66,7 @@
         RelativeLayout rl_header = layout.findViewById(R.id.rl_simple_expandable_header);
         rl_header.setOnClickListener(headerClickListener());
 
-        TypedArray attrs = mContext.obtainStyledAttributes(mAttrs, R.styleable.SimpleExpandableLayout);
+        TypedArray attrs = mContext.obtainStyledAttributes(attributeSet, R.styleable.SimpleExpandableLayout);
         String headerTitle = attrs.getString(R.styleable.SimpleExpandableLayout_header_title);
         boolean hasHeader = attrs.getBoolean(R.styleable.SimpleExpandableLayout_has_header, true);
         attrs.recycle();
